If the feedback screen is recreated, for example when the device is rotated, the category the user tapped is lost. The typed content and contact text survive, but the chosen label goes back to the first one. Its orange highlight also disappears, so submitting after a rotation can silently send the wrong category.

The screen should remember which label was tapped across recreation. That label should be highlighted again and used as the submitted category. If no label was tapped, behaviour should stay as it is today on a fresh launch: the first label is the default category.

Today the selected category lives only in the `curContent` field. `initView` always seeds it with the text of the first label in `options`. `onClickOption` overwrites it with the tapped label's text and paints that label with the selected colour and background. Nothing writes the choice into the saved state. When the activity is recreated, the new instance runs `initView` again and `curContent` returns to the first label's text.

The highlight is lost too. `setTextColor` and `setBackgroundResource` are runtime changes that a `TextView` does not persist in its own saved state, so the labels come back with whatever the layout declares. The two `EditText` fields keep their text through the framework's normal view state, which is exactly why the loss is easy to miss. The user sees their typed text intact and assumes the whole form survived.

A concrete case shows it. The user taps the third label, so `curContent` holds the third label's text and that label is orange. They rotate the device and press submit. Under the present lines, `presenter.send` receives the first label's text as the category. Under the new lines, the position 2 goes into the outgoing bundle and is read back in `initView`. The third label is highlighted again and `send` receives the third label's text.

I store the position of the selected label in `options`, not its text. The text is also what `send` receives, so storing it would work for lookup. But finding the label to highlight would then need a text search, and two labels with equal text would be ambiguous. A position maps directly onto `options.get(index)`. The text is still derived from the label itself, exactly as `onClickOption` does it now. The bundle key is a private constant, so nothing outside the activity depends on it. It is not a stored format that any server reads.

To know whether the user actually tapped something, I keep a `curIndex` field that starts at -1. `onSaveInstanceState` writes the position only when `curIndex` is at least 0. This separation matters. If I always saved 0 for an untouched form, a rotation would re-apply the selected style to the first label. That could change the look compared with a fresh launch if the layout does not already highlight it. With -1 meaning "nothing tapped", an untouched form recreates exactly like a fresh launch: `curContent` is seeded from the first label and no styles are touched.

The painting logic in `onClickOption` has to be shared between a tap and a restore, so I move it into a private helper, `selectOption(int index)`. The helper resets all six labels to the normal colour and shape, records `curIndex` and `curContent`, then applies the selected colour and shape. `onClickOption` looks up the tapped view's position with `options.indexOf(view)` and hands it to the helper. This also removes the cast to `TextView` and the comment justifying it, since the label comes from the list itself.

If ButterKnife ever routed a view that is not in `options` to this handler, `indexOf` returns -1 and the handler returns without changing anything. Today such a view would have been cast and possibly misused. Only the six option ids are wired to the handler, so in practice the lookup always succeeds.

On restore, `initView` first seeds `curContent` from the first label, as before. It then reads the saved position with a default of -1 and applies it only when it lies within `0` and `options.size() - 1`. A missing key or an out-of-range number leaves the fresh-launch defaults in place and does not throw. This depends on the base class handing the `savedInstanceState` it received in `onCreate` to `initView`, which it probably does since the method takes that parameter. The bound views are certainly ready in `initView`, because `titleName` and `options` are already used there.

Re-tapping the already selected label still leaves exactly one label highlighted. The helper resets all labels before painting the chosen one, the same as the current loop. After a restore, tapping a different label works as before because `curIndex` is updated on every selection. A second rotation then saves the newest position.

The override of `onSaveInstanceState` calls `super` first. The base activity and the framework still save the edit texts and anything else they already save. I only add one int to the bundle. Submit handling is untouched: it still trims both fields and passes `curContent` through unchanged, and the title back button still finishes.

A test should pin down three things. First, tapping label N, recreating the activity and submitting must pass label N's text to `send`, with label N in the selected colour. Second, recreating without any tap must still send the first label's text and leave the label styles as on a fresh launch. Third, a bundle carrying a position outside the list must fall back to the first label without crashing.

@@ -42,6 +42,16 @@
      */
     private String curContent; //当前选中的是哪一个option
 
+    /**
+     * Bundle key under which the position of the tapped category label survives recreation.
+     */
+    private static final String KEY_SELECTED_OPTION = "feedback_selected_option";
+
+    /**
+     * Position in options of the tapped category label, or -1 while the user has tapped none.
+     */
+    private int curIndex = -1;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_feed_back;
@@ -53,12 +63,30 @@
         // Seeds the category with the first label's text, so submitting without tapping any label
         // still sends a non-null category.
         curContent = options.get(0).getText().toString();
+        // After recreation (for example on rotation) the label tapped before is highlighted again
+        // and becomes the category; a missing or out-of-range position keeps the defaults above.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_SELECTED_OPTION, -1);
+            if (savedIndex >= 0 && savedIndex < options.size()) {
+                selectOption(savedIndex);
+            }
+        }
     }
 
     @NonNull
     @Override
     public FeedBackContract.Presenter createPresenter() {
         return new FeedBackPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a label the user actually tapped is remembered; otherwise recreation starts from
+        // the first label just like a fresh launch.
+        if (curIndex >= 0) {
+            outState.putInt(KEY_SELECTED_OPTION, curIndex);
+        }
     }
 
     @OnClick({R.id.title_return, R.id.feedback_submit})
@@ -83,14 +111,26 @@
     @OnClick({R.id.feedback_option1, R.id.feedback_option2, R.id.feedback_option3, R.id.feedback_option4,
             R.id.feedback_option5, R.id.feedback_option6})
     public void onClickOption(View view) {
+        // Only the six option TextViews are wired to this handler, so the lookup normally succeeds.
+        int index = options.indexOf(view);
+        if (index < 0) {
+            return;
+        }
+        selectOption(index);
+    }
+
+    /**
+     * Highlights the label at index in options and makes its text the category sent on submit.
+     */
+    private void selectOption(int index) {
         // Every label is reset first so that exactly one stays highlighted, even when the
-        // already-selected label is tapped again.
+        // already-selected label is chosen again.
         for (TextView text : options) { //重置所有的option状态为normal
             text.setTextColor(Color.parseColor("#333333"));
             text.setBackgroundResource(R.drawable.feedback_option_normal_shape);
         }
-        // The cast holds because only the six option TextViews are wired to this handler.
-        TextView selectedText = ((TextView) view);
+        TextView selectedText = options.get(index);
+        curIndex = index;
         curContent = selectedText.getText().toString();
         selectedText.setTextColor(Color.parseColor("#f98700"));
         selectedText.setBackgroundResource(R.drawable.feedback_option_select_shape);
